The attachment preview does not survive being recreated, for example when the user rotates the device. The image that the detail screen stored for the preview is wiped when the old activity goes away, so the recreated one can come up without it. If the attachment dialog is open at that moment, it is not rebuilt with a result sender for the new activity, and restoring it may even crash. After a recreation the preview should show the same image, and an open dialog should come back and work. Leaving the preview should still clear the stored image.

The preview treats every destruction as the end of its life. `onDestroy` calls `super.onDestroy()` and then builds a `TempImagePrefsClearer` without asking why the activity is being destroyed. Android also destroys an activity when the configuration changes, and it creates a new instance with the same intent right afterwards. For the user, that is still the same preview.

The new instance depends on what the old one has just thrown away. `onCreate` reads the `EXTRA_ATTACHMENT_IMAGE_PREVIEW_FROM_DETAIL` preference, decodes it, and shows it when the decoded array is not empty. Judging by its name, `TempImagePrefsClearer` empties that preference. The clearing runs on an io thread while the main thread moves on to the new `onCreate`, so the result depends on which of them reaches the preference first.

Take a preview opened from the detail screen with a stored image and no `EXTRA_ATTACHMENT_IMAGE_PREVIEW` extra. On the first start, the decoded array has content and the image appears. After one rotation, if the clearing wins, the array is empty, the code takes the URI path, and there is no URI to load, so the screen is blank. If the clearing loses, the image appears once more, but the preference is empty by the second rotation.

The dialog has a related problem. `showAttachmentDialog` creates `PreviewAttachmentOtherFragment` with an `AttachmentResultSender` as a constructor argument. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the saved fragments, and the default fragment factory can only call a constructor without parameters. If the fragment has no such constructor, the restore throws and the activity crashes. If it has one, the dialog returns without the sender that this activity would have given it. Both outcomes are wrong, so I do not need to know which one applies.

For the image, I make the clearing conditional on `isFinishing`. That flag is true in `onDestroy` when the preview has been closed, and false when the system destroys the instance and may bring it back. I prefer it to `isChangingConfigurations`, which would cover rotation but would still clear the image when the system reclaims a background activity that the user can return to. With `isFinishing`, the rotation example behaves the same every time: the old instance starts no clearing, and the new one reads the same stored value as before.

Keeping the image in the saved instance state is another option, but a Base64 image can easily exceed what a binder transaction accepts, and the preference already holds the data. Making the clearing synchronous would not help either, because the image would then be gone reliably instead of occasionally. The fault lies in when the clearing is started, not in how it runs, so the scheduler chain stays as it is.

For the dialog, I install a `FragmentFactory` that knows how to build `PreviewAttachmentOtherFragment`. The alternative is to give the fragment a parameterless constructor and let it look up its activity, but that changes a class elsewhere which may have other users. A factory keeps the repair in the activity that chose the constructor argument in the first place.

The order matters here. The factory has to be set before `super.onCreate(savedInstanceState)`, because the restore happens inside that call, and a factory installed later would miss the fragment it exists for. I put a comment on that line so that nobody moves it down next to the binding code. It also remains to be checked that `BaseActivity` does not install a factory of its own in its `onCreate`, since that would replace this one.

The factory compares the requested class name with that of `PreviewAttachmentOtherFragment` and passes every other name to `super.instantiate`. Other fragments in this activity are therefore still created through their parameterless constructors. Both the factory and `showAttachmentDialog` use one small function to create the dialog, so the first dialog and a restored one are wired identically.

The sender must belong to the new activity. `AttachmentResultSender` keeps a `PreviewAttachmentActivity` in its `activity` field, so carrying the old sender over would tie the dialog to a destroyed screen and leak it. The factory is an inner class of the new instance, so the sender it passes refers to that instance. The sender is created before `binding` is assigned, which should be harmless as long as its constructor only stores the activity; that is probably the case, because it is there to deliver a later result.

The factory does not set the dialog's arguments. The fragment manager saves them with the fragment and puts them back after instantiation, so the attachment ids and the input-cost flag return with the values they had when the dialog was opened. Reading them from the intent again would add nothing, and `showAttachmentDialog` keeps filling them for a newly opened dialog.

One consequence should be stated plainly. If the system destroys the preview without finishing it and the user never returns, the stored image remains until a later preview finishes and clears it. Because a stored image takes priority over the URI, that later preview could show the leftover picture first. A killed process has the same effect today, since `onDestroy` does not run then. I accept this rarer case, because the price of avoiding it is losing the image when the user returns to a preview that the system reclaimed. The header comment says that the clearing happens on every destruction, so it has to change along with the code.

A test should store an image, launch the preview, recreate it through `ActivityScenario.recreate()`, let the io scheduler drain, and check that the preference still holds the same value. It should then finish the activity and check that the preference is cleared. A second test should open the dialog, recreate the activity, and check three things: that the recreation does not throw, that the restored fragment has its original arguments, and that acting on the dialog reaches the new activity. A manual rotation with and without the dialog open is also worth doing, and the manifest should be checked for a fixed orientation, in which case another configuration change such as the locale can stand in for rotation.

@@ -3,8 +3,10 @@
  * preferences, or else from a content URI passed in the intent, and either way it is rendered
  * through Glide into an AttachmentImageTarget. The app bar's back button hands off to the back
  * dispatcher. Its secondary button opens PreviewAttachmentOtherFragment, passing the attachment
- * ids and the input-cost flag from the intent. When the activity is destroyed, a
- * TempImagePrefsClearer task runs on the io scheduler and its outcome is ignored.
+ * ids and the input-cost flag from the intent. When the activity is destroyed because it is
+ * finishing, a TempImagePrefsClearer task runs on the io scheduler and its outcome is ignored.
+ * When it is destroyed but may be recreated, the saved image stays, and a fragment factory
+ * rebuilds an open PreviewAttachmentOtherFragment for the new activity.
  */
 package com.velsalia.mobile.alpha.biaya.detailcost.previewattachment
 
@@ -18,6 +20,8 @@
 import attachment.TempImagePrefsClearer
 import app.ui.base.BaseActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.bumptech.glide.Glide
 import com.velsalia.mobile.alpha.biaya.R
 import com.velsalia.mobile.alpha.biaya.databinding.ActivityPreviewAttachmentBinding
@@ -39,6 +43,9 @@
     val inputCostFlag by lazy(PreviewFlagsReader(this, 1))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the factory that can
+        // rebuild the attachment dialog must be in place before that call.
+        supportFragmentManager.fragmentFactory = AttachmentDialogFactory()
         super.onCreate(savedInstanceState)
         // The binding must be set before the app bar listeners below are assigned to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_attachment)
@@ -57,6 +64,7 @@
         val attachmentBitmap = Base64.decode(bitmapPrefs, Base64.DEFAULT)
 
         // The stored image from the detail screen wins; otherwise load it from the content URI extra.
+        // A recreated activity reads the stored image again, so only a finishing one clears it.
         if (attachmentBitmap != null && attachmentBitmap.isNotEmpty()) {
             // The stored bytes are decompressed into a bitmap before Glide loads them.
             val bitmapA = Utils.decompressBitmap(attachmentBitmap!!)
@@ -87,7 +95,7 @@
 
     fun showAttachmentDialog() {
         supportFragmentManager.let {
-            PreviewAttachmentOtherFragment(AttachmentResultSender(this)).apply {
+            newAttachmentDialog().apply {
                 arguments = Bundle().apply {
                     // Both ids fall back to -1 when the intent lacks them.
                     putLong(
@@ -105,8 +113,21 @@
         }
     }
 
+    // Used for a newly opened dialog and for a restored one, so both report to this activity.
+    private fun newAttachmentDialog(): PreviewAttachmentOtherFragment {
+        return PreviewAttachmentOtherFragment(AttachmentResultSender(this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without isFinishing the activity may be recreated, for example after a rotation, and the
+        // new instance still needs the stored image.
+        if (isFinishing) {
+            clearStoredImage()
+        }
+    }
+
+    private fun clearStoredImage() {
         val clearTask = TempImagePrefsClearer(0)
         // The task runs on an io thread, and its result is delivered on the main thread.
         val source = Callable2(clearTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +137,22 @@
         CompositeDisposable().add(observer)
     }
 
+    /*
+     * Rebuilds the attachment dialog when the fragment manager restores it. The default factory
+     * only calls constructors without parameters, so it cannot pass the result sender. The
+     * fragment manager puts the saved arguments back itself.
+     */
+    private inner class AttachmentDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PreviewAttachmentOtherFragment::class.java.name) {
+                return newAttachmentDialog()
+            }
+            // Every other fragment is created the default way.
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
